A media file whose name contains a space can be treated as a different file from its underscored bucket name. If its upload stops early, its entry can stay in the list of uploading items, so the app still believes something is uploading. The same photo can also be listed twice under one question. Names differing only by spaces versus underscores should count as the same file in both checks.

The name a file gets in the bucket is the last segment of its local path with every space turned into an underscore. Two other places compare file names, and neither applies that rule evenly. The loop over `Constants.uploadingItems` converts the list entry but compares it with `isFileName` exactly as the model holds it. `filenotContaindInList` converts neither side and only turns the literal `\/` into `/`. The loop works only if the model already carries the underscored name, and the duplicate check only if both models hold the name in the same form, and that is probably not so when an upload ends before the name is written back, or when a model is checked before its upload starts.

Take an entry "Site plan.jpg" and a model whose `isFileName` is still "Site plan.jpg". Today the entry becomes "Site_plan.jpg", which does not equal "Site plan.jpg", so identical names fail to match and the entry stays. With both sides converted, the comparison is "Site_plan.jpg" against "Site_plan.jpg" and the entry goes. For the duplicate check, a stored model named "Site_plan.jpg" and a new one named "Site plan.jpg" give false today and true afterwards, which is right because both resolve to the same bucket file name.

I could instead store the underscored name on the model from the start. That would change what the model shows while the upload is pending, and a saved model still holding a spaced name would stop matching a new one that today matches it. Converting at the point of comparison copes with either form on either side and leaves stored values alone. I put the rule in one small private helper, `toBucketFileName`, and have the upload use it too, so the name that is sent and the names that are compared cannot drift apart. The bucket name itself stays exactly what it is now.

Names without spaces behave as before, since the conversion does nothing to them. Case is still ignored, and only the first matching entry is removed. Two local files called "a b.jpg" and "a_b.jpg" now count as one in the duplicate check; they already collide on the uploaded file name, so treating them as separate is misleading. A visible effect is that anything waiting for the uploading list to empty can now proceed after such an upload ends, as it already does for a name without spaces. `ManualHandlingQuestionType.kt` creates the service and calls `startUploading`, and needs no change because no public signature moves.

A test should pin down that an entry "Site plan.jpg" is removed whether the model holds the spaced or the underscored name, that an unrelated "c.jpg" entry survives, and that only one of two equal entries goes. For `filenotContaindInList` it should cover spaced against underscored in both directions, a differing name that returns false, and an empty list that also returns false.

@@ -293,7 +293,7 @@
             try {
                 // Same last-segment rule as onPreExecuteWork, with spaces turned to underscores:
                 // "/a/b/My File.pdf" becomes "My_File.pdf".
-                String fileName = isMediaUploadModel.realmGet$isMediaLocalPath().substring(isMediaUploadModel.realmGet$isMediaLocalPath().lastIndexOf("/") + 1).replace(" ", "_");
+                String fileName = toBucketFileName(isMediaUploadModel.realmGet$isMediaLocalPath().substring(isMediaUploadModel.realmGet$isMediaLocalPath().lastIndexOf("/") + 1));
                 Uri fileUri = Uri.parse(isMediaUploadModel.realmGet$isMediaLocalPath());
                 // The File is built from the Uri's string form, so the stored local path has to be
                 // a plain filesystem path for exists() to find it.
@@ -446,12 +446,14 @@
             }
         }
 
-        // Compares each entry case-insensitively, with spaces turned to underscores, against the
-        // underscored isFileName. Only the first match is removed, and the break keeps removal
-        // from shifting the loop. For example, ["A b.jpg", "c.jpg"] with "a_b.jpg" removes index
-        // 0.
+        // Compares each entry case-insensitively with isFileName, with spaces turned to
+        // underscores on both sides, because isFileName still has its spaces when the upload
+        // stopped before the bucket name was stored. Only the first match is removed, and the
+        // break keeps removal from shifting the loop. For example, ["A b.jpg", "c.jpg"] with
+        // "a_b.jpg" or "a b.jpg" removes index 0.
+        String finishedName = toBucketFileName(isMediaUploadModel.realmGet$isFileName());
         for (int i = 0; i < Constants.uploadingItems.size(); i++) {
-            if (((String) Constants.uploadingItems.get(i)).replace(" ", "_").equalsIgnoreCase(isMediaUploadModel.realmGet$isFileName())) {
+            if (toBucketFileName((String) Constants.uploadingItems.get(i)).equalsIgnoreCase(finishedName)) {
                 Constants.uploadingItems.remove(i);
                 break;
             }
@@ -578,15 +580,25 @@
     }
 
     /**
+     * Turns a local file name into the name used in the bucket, where spaces become underscores:
+     * "My File.pdf" gives "My_File.pdf". Names are compared in this form, since a model holds the
+     * spaced name before its upload and the underscored one after it.
+     */
+    private static String toBucketFileName(String name) {
+        return name.replace(" ", "_");
+    }
+
+    /**
      * Returns true when any media model in the item's first option list has the same file name,
-     * compared case-insensitively after turning the literal "\/" into "/". It reads the list from
-     * isProgrammeModel rather than the optionModels field, and returns false for an empty list.
+     * compared case-insensitively after turning the literal "\/" into "/" and spaces into
+     * underscores. It reads the list from isProgrammeModel rather than the optionModels field, and
+     * returns false for an empty list.
      */
     public boolean filenotContaindInList(ISMediaUploadModel model, int position) {
         boolean isExists = false;
-        String name = model.realmGet$isFileName().replace("\\/", "/");
+        String name = toBucketFileName(model.realmGet$isFileName().replace("\\/", "/"));
         for (ISMediaUploadModel mediaUploadModel : isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position).realmGet$OptionModels().get(0).realmGet$isMediaUploadModel()) {
-            if (mediaUploadModel.realmGet$isFileName().replace("\\/", "/").equalsIgnoreCase(name)) {
+            if (toBucketFileName(mediaUploadModel.realmGet$isFileName().replace("\\/", "/")).equalsIgnoreCase(name)) {
                 return true;
             }
         }
